When an item's approval is set, the value it had before is lost. Code that later handles the item sees only the current aprovado and cannot tell an approval that was just changed from one left as it was. Callers should be able to ask an item whether its approval differs from what was last loaded or saved, and what that earlier value was, with an empty approval counting as a value. Setting the approval back should count as no change. Existing getters and setters must give the same results, and the table must gain no column.

The item holds its approval in a single Integer, and setAprovado overwrites it. From then on the object has no memory of the value that came from the row. Whoever changes the approval knows what it was at that moment, but code that receives the item later sees only getAprovado.

That matters because an item does not live alone. ControleSolicitacaoServico keeps a list of these items, and DAOControleSolicitacaoServico walks that list. Probably most items in such a list are untouched when only one approval has been altered, and a loop like that has no way to pick out the altered one. The knowledge belongs on the item, since only the item sees the assignment happen.

I want two questions answered: has the approval changed, and what was it before. The simplest source for both is the setter. On the first call since the last load or save it keeps the value it is about to replace, and later calls leave that kept value alone. The assignment itself stays as it is, so getAprovado returns exactly what was last passed in.

The kept value alone is not enough, because null is a legitimate earlier approval. If null also meant that nothing had been recorded, an item going from null to 1 and then to 0 would record 1 on the second call and report the wrong earlier value. So a boolean, aprovadoRegistrado, sits beside aprovadoAnterior and says whether a value has been kept.

The obvious alternative is to copy aprovado in a load callback and compare against that copy. I prefer the setter, because a load-time copy depends entirely on the callback running. If some data access path bypasses entity callbacks, every loaded item with a non-null approval would look changed. The mapping annotations sit on the fields, as @Column on identificador shows, so the provider fills aprovado directly without going through setAprovado. A freshly loaded item therefore has nothing recorded and reads as unchanged without any help from a callback. Reading the row again to compare is the other option, but it costs a query and pulls session handling into a plain entity.

Callbacks still have one job, which is to move the starting point forward. After an insert or update the current approval is the stored one, so the kept value has to be dropped; a refresh from the database calls for the same. One method carrying @PostLoad, @PostPersist and @PostUpdate covers all three. Whether the program's save path fires entity callbacks still has to be checked. If it does not, the item keeps comparing against the value it had before the first assignment, which is stale after a save but still correct for the first round of changes.

Take an item loaded with aprovado 0. Today setAprovado(1) leaves getAprovado returning 1 and the 0 is gone. With the new lines, getAprovado still returns 1, aprovadoAnterior() returns 0 and aprovadoFoiAlterado() returns true. If setAprovado(0) follows, the kept value is still 0, the two are equal, and aprovadoFoiAlterado() returns false. Before any assignment aprovadoAnterior() simply returns the current 0, so the comparison is false there as well.

Now take a new item whose approval is null. Calling setAprovado(1) keeps null, so aprovadoAnterior() returns null and aprovadoFoiAlterado() returns true. Once the insert callback has run, the kept value is cleared, the earlier value reads as 1 and the item is unchanged again. Comparing with Objects.equals matters here: it copes with null on either side and compares Integer values rather than references. The class already uses java.util.Objects in hashCode, so that needs no further import.

Some cases need care from the caller. An item built in memory with an identificador set by hand has never seen its row, so its starting point is null, whatever the database holds. When a detached item is merged, the managed copy is the one that gets saved, so the detached object can keep its mark. The callbacks run when the statement is executed, not at commit, so a rollback afterwards does not bring the earlier value back. None of this affects what is stored; it only limits what the two answers can promise.

Both new fields must carry @Transient, otherwise the provider would map them to columns that do not exist. I leave the Java transient keyword off, so that if an item is serialised between layers the mark travels with it. The extra fields alter the class's serialised shape, so it has to be checked that both ends of any such exchange are updated together. I also give the two queries names outside the get and is pattern, so that tools working on bean properties do not pick up extra ones. The header comment gains a sentence, because the entity now carries state that is not in its row.

Tests should pin down an untouched item, a change from 0 to 1, a return to 0, and a start from null followed by two different values, where the earlier value must stay null. Setting the same value again should count as no change. A persistence test should save a changed item and confirm that the mark clears, then load it and confirm that it starts unchanged. That last pair also settles whether the callbacks really fire on the path the program uses.

@@ -3,6 +3,9 @@
  * one OrdemServico and carries an Integer aprovado value. The persistence provider fills
  * identificador from a database sequence when the row is first inserted. Until then the id is
  * null, and equals, hashCode and toString all depend on whether it is set.
+ *
+ * The item also remembers, in memory only, which aprovado value it had before it was changed, so
+ * that callers can tell a changed approval from an untouched one. That memory has no column.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -17,8 +20,12 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ITEM_CONTROLE_SOLIC_SERVICO")
@@ -35,6 +42,16 @@
     private Long identificador;
 
     private Integer aprovado;
+
+    /**
+     * The aprovado value that the first setAprovado call since the last load or save replaced. It
+     * means something only while aprovadoRegistrado is true, because null is a valid earlier value.
+     */
+    @Transient
+    private Integer aprovadoAnterior;
+
+    @Transient
+    private boolean aprovadoRegistrado;
 
     /**
      * Both references are lazy: the related row is read on first access, not loaded together with
@@ -61,6 +78,12 @@
     }
 
     public void setAprovado(Integer aprovado) {
+        // Only the first call keeps the value it replaces. The provider writes the field directly,
+        // so loading a row does not pass through here.
+        if (!aprovadoRegistrado) {
+            this.aprovadoAnterior = this.aprovado;
+            this.aprovadoRegistrado = true;
+        }
         this.aprovado = aprovado;
     }
 
@@ -78,6 +101,23 @@
 
     public void setOrdemServico(OrdemServico ordemServico) {
         this.ordemServico = ordemServico;
+    }
+
+    /**
+     * Returns the aprovado value as it was last loaded or saved. If setAprovado has not been called
+     * since then, that is the current value. For an item built in memory and not yet saved, it is
+     * the value from before the first setAprovado call, normally null.
+     */
+    public Integer aprovadoAnterior() {
+        return aprovadoRegistrado ? aprovadoAnterior : aprovado;
+    }
+
+    /**
+     * Tells whether aprovado now differs from aprovadoAnterior(). Setting the earlier value again
+     * counts as no change.
+     */
+    public boolean aprovadoFoiAlterado() {
+        return !Objects.equals(aprovadoAnterior(), aprovado);
     }
 
     @Override
@@ -104,4 +144,16 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Called by the persistence provider once the row and this object hold the same aprovado, which
+     * makes the current value the new starting point for aprovadoFoiAlterado().
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void esquecerAprovadoAnterior() {
+        this.aprovadoAnterior = null;
+        this.aprovadoRegistrado = false;
+    }
 }
